When a deregistration operation ends, the success callback and the failure callback each spell out the same closing steps: log the outcome, then mark the handler as no longer processing. The failure callback also builds its exception through two locals that are each used once. If someone changes the closing steps in one callback and forgets the other, the handler can stay marked as busy after one of the outcomes. Please have those steps written only once and make the failure path shorter. Log texts, the order of steps and what the caller receives must stay exactly as they are.

The anonymous IUafDeregistrationCallback has two methods, and both begin in the same way. Each makes a logVerbose call spread over four lines, and each then sets processing to false. Only after that do they differ: onUafDeregistrationComplete calls callback.onSuccess(null), while onUafDeregistrationFailed wraps the code and message and calls callback.onFailure. The shared beginning is bookkeeping for the end of an operation, and the only part of it that varies is the log text.

The duplication matters because of what the flag means. The header comment says it is set while the operation is in progress, so both outcomes have to clear it. I know that one DeregistrationExtensionHandler is constructed and put into a list of extension tasks, so the same instance probably serves many requests. A flag left set after one outcome would then probably affect later requests too. Nothing is wrong today, since both methods do clear it, but that relies on keeping two copies in step.

I want one private method, endOperation, that takes the log message, logs it and clears the flag. Each callback method calls it first and then reports its own result. I put it inside the anonymous class rather than on the handler, because nothing outside these two callbacks has any business ending an operation. There it can also use the captured context directly, so the message is its only parameter.

I considered going further and passing the reporting step in as well, so that a single method would log, clear and notify. The two outcomes call different methods with different arguments, so that would need a Runnable or a nullable exception to tell them apart, and it would read worse than two short methods. I also considered building the log text from a common prefix plus an outcome word. I keep both messages whole at the call sites, so that a search for the text seen in a log still finds the place that produced it.

Order is the detail to protect. At present the log comes first, the flag is cleared second, and the caller hears about the result last. That last step matters if a caller reacts to onSuccess or onFailure by calling the handler again: the flag is already false by then. Since endOperation returns before either callback call is made, the sequence holds. The exception is also still created after the flag is cleared, as it is now.

In the failure method, the locals err and failure exist only to carry a value to the next statement. Nesting the constructors gives a UafProcessingException around an Error with the same code and message, and the argument to onFailure keeps the same static type. The comment explaining why the values are wrapped is still useful, so it stays beside the call.

Take a failure with code 5 and message "timeout". Today the method logs "External client deregistration failed", sets processing to false, builds an Error from 5 and "timeout", and passes the wrapping UafProcessingException to onFailure. With the shared method, endOperation logs that same text and sets processing to false, and onFailure then receives an exception built from the same two values. For a success, the log reads "External client deregistration completed successfully", the flag becomes false and onSuccess gets null, both before and after.

The header comment says the flag is cleared in both callbacks, which will no longer describe where the assignment sits, so I reword it to point at the shared method. I also give the processing field a short comment, because it has none and its lifetime is the reason for the change. A test should drive each outcome once and check that the flag is already false when the result callback runs, that success delivers null, and that failure delivers a UafProcessingException carrying the original code and message. Checking the two log texts as well would guard against the messages being swapped between the call sites.

@@ -2,8 +2,8 @@
  * Runs a deregistration built from stored extensions. handle looks up extensions whose keys match
  * a deregister pattern and turns each key into an authenticator entry. It then builds a request
  * string for the request's app ID and passes it to a new DeregistrationOperation. The processing
- * flag is set while that operation is in progress and cleared in both of its callbacks. The result
- * reaches the ExtensionResultCallback2 as onSuccess or onFailure.
+ * flag is set while that operation is in progress. Both of its callbacks clear it through
+ * endOperation, before the result reaches the ExtensionResultCallback2 as onSuccess or onFailure.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -31,6 +31,10 @@
 	 * Fetched once, when the handler is constructed.
 	 */
 	private ExtensionStore extensionStore;
+	/**
+	 * True while a deregistration operation is in progress. Both outcomes of the operation clear it
+	 * in the same place, before the caller is told the result.
+	 */
 	private boolean processing;
 	
 	public DeregistrationExtensionHandler() {
@@ -68,29 +72,24 @@
 
 					@Override
 					public void onUafDeregistrationComplete() {
-						LogUtils.INSTANCE.logVerbose(
-								context,
-								"External client deregistration completed successfully"
-							);
-						processing = false;
+						endOperation("External client deregistration completed successfully");
 						callback.onSuccess(null);
 					}
 
 					@Override
 					public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
-						LogUtils.INSTANCE.logVerbose(
-								context,
-								"External client deregistration failed"
-							);
-						processing = false;															
+						endOperation("External client deregistration failed");
 						// The operation's code and message are wrapped so the caller gets the
 						// failure as a UafProcessingException.
-						Error err = new Error(
-								errorCode,
-								errorMessage
-							);
-						UafProcessingException failure = new UafProcessingException(err);
-						callback.onFailure(failure);
+						callback.onFailure(new UafProcessingException(new Error(errorCode, errorMessage)));
+					}
+
+					// Closing steps shared by both outcomes. Called before the result is reported,
+					// so the handler is already free if the caller reacts by starting a new
+					// deregistration.
+					private void endOperation(String message) {
+						LogUtils.INSTANCE.logVerbose(context, message);
+						processing = false;															
 					}												
 				});
 			}
